The file handling in RecordHelper is fragile. Saving a new wallpaper writes straight over the current one, so a source that fails or cannot be opened leaves the user with an empty or half-written image. readFileToString can return cut-off text, or a string of zero characters when the read fails. The build.prop lookups never close the file they open. A failed save should leave the previous wallpaper as it was, a file should be read to its end or give null, and every opened file should be closed. The device checks must keep giving the same answers.

Three kinds of file access live in this helper, and each handles its stream differently. readFileToString opens a file and closes it by hand on two paths, saveUriToWallpaperFile closes only when everything goes well, and the four build.prop lookups hand a fresh FileInputStream to Properties.load and keep no reference to it. Since load does not close the stream it is given, those four never close it at all. I want one way of doing this, because the faults share one cause: every method writes its own stream code and each leaves out something different.

The wallpaper save has the most visible consequence. It opens the Uri, then opens a FileOutputStream on the wallpaper file, and that second step truncates the file before a single byte has been copied. If the source then throws, the exception is swallowed, neither stream is closed, and the old picture is already gone. The method documents that callers get no signal of failure, so the caller has no reason to repair anything.

Take a source that delivers 3072 bytes and then throws. Under the present code the loop has written three full buffers of 1024 bytes, so the wallpaper file now holds those 3072 bytes of a broken image. If openInputStream returns null, which its contract allows, the output is still opened first, is.read then throws a NullPointerException, and the wallpaper is left at zero bytes.

The remedy is to write into a second file beside the wallpaper and rename it over the real one only when the copy is complete. With the same source, the 3072 bytes land in the temporary file, the rename is never reached, the temporary file is deleted and the previous wallpaper is untouched. A null stream returns before any file is opened for writing. A source that happens to be the wallpaper file itself also works: today opening the output empties the very file being read, while afterwards the content is copied out and renamed back.

I considered keeping the direct write and only adding a finally clause. That would cure the leak but not the lost image, because the truncation happens at open time. Reading the whole picture into memory first would protect against a failing source, but not against a failing write, and it would hold a full photo in the heap for no benefit. The neighbouring file costs a little disk space for a moment and covers both cases.

The order at the end of the copy matters. The output has to be closed before the rename, and inside the try, so that an error on close counts as a failed copy instead of being hidden in the cleanup. The finally clause then closes it again, which is harmless for a FileOutputStream. Deleting the temporary file can run unconditionally, because after a successful rename nothing exists under that name any more. If the rename itself is refused, the same delete clears the copy and the old wallpaper remains.

I choose a fixed temporary name derived from the wallpaper path over a random one. If the process dies in the middle of a copy, a fixed name leaves at most one stray file per wallpaper, and the next save overwrites it. The price is that two simultaneous saves for the same wallpaper would share that file. They already write over each other in the same target today, and a save probably follows a single user action, so I accept that. Whether anything lists the folder and would trip over a .tmp name still has to be checked.

readFileToString has a quieter defect. It sizes its array from available(), which is only an estimate of what can be read without blocking, and then calls read once and ignores the count. A file containing "hello" for which available() reports 0 gives an empty array and therefore an empty string. Some kernel-provided files behave this way. If available() reports 5 and the read then throws, the array has already been assigned, so the method returns five zero characters as though they were content.

With the new code the stream is copied to its end into a ByteArrayOutputStream, and the array is assigned only after the copy succeeds. The first case gives "hello" and the second gives null, which is already what a missing file gives. An empty file still gives an empty string, because an empty array is not null, and decoding still uses the platform default charset. An error while closing after a complete read still does not lose the text. The changes a caller can notice are the full text where it used to be short, and null where it used to be zeros.

The copying loop is the same for both methods, so it belongs in one private method that throws IOException and leaves closing to its caller. Closing goes into another small method that accepts null and prints a failure the way readFileToString already does. I avoid try-with-resources because nothing else here uses it, and because the wallpaper save needs the explicit close before the rename anyway.

For build.prop, isMiuiV8, isMiuiV5, getMiuiVersion and isFlyme each carry the same load block and then look up one key. A single private lookup that takes the property name replaces all four and closes the file in a finally clause. It still catches only IOException and prints it, so a file that cannot be opened gives null for every key, just as an empty Properties does now. A malformed escape in the file would still surface as an IllegalArgumentException, but with the stream closed.

The answers of the four checks stay as they are. A version name of "v8" satisfies isMiuiV8 before and after, since the comparison ignores case, and an absent property makes equalsIgnoreCase receive null, which is false. "V12" still gives 12 from getMiuiVersion, and a missing property still gives -1. In isFlyme the try around toString guards nothing, since values loaded by Properties are already strings, so the lookup result can be used directly. I do not keep the loaded properties between calls: that would add shared state, which this work does not need.

No public signature changes. saveUriToWallpaperFile stays void and still drops its exceptions, because reporting a failure to the user is a separate decision for the screens that call it. The live settings screen asks canShowFloatWindow before it offers the permission dialog, and that path probably passes through these version checks, which is why I want their results to be exactly the same.

Tests should pin down the failure paths first. A content provider whose stream throws partway should leave an existing wallpaper byte for byte intact with no .tmp file beside it, and a null stream should do the same. A good source should replace the wallpaper completely, including when the new image is shorter than the old one. For readFileToString, a multi-buffer file should come back whole, an empty file should give an empty string, and a directory or missing path should give null.

@@ -51,6 +51,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,6 +84,9 @@
     private static final String ROM_DIFFERENT_VERSION_PROP = "ro.rom.different.version";
     private static final String OPPO_VERSION_PROP = "ro.oppo.version";
     private static final String OPPO_THEME_VERSION_PROP = "ro.oppo.theme.version";
+    private static final String UI_VERSION_NAME_PROP = "ro.miui.ui.version.name";
+    private static final String DISPLAY_ID_PROP = "ro.build.display.id";
+    private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
     public static final int TOAST_LONG = 1;
     public static final int INPUT_SHOW_FORCED = 2;
     /**
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes the bytes with
-     * the platform default charset. A null path or a missing file returns null.
+     * Reads the file to its end and decodes the bytes with the platform default charset. A null
+     * path, a missing file or a read that fails partway returns null; an empty file returns an
+     * empty string.
      */
     public static String readFileToString(String filePath) {
         byte[] buffer = null;
@@ -207,23 +213,44 @@
                 InputStream in = null;
                 try {
                     in = new FileInputStream(file);
-                    if (in != null) {
-                        buffer = new byte[in.available()];
-                        in.read(buffer);
-                        in.close();
-                    }
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    copyStream(in, out);
+                    // Assigned only after a complete read, so a failure leaves it null.
+                    buffer = out.toByteArray();
                 } catch (Exception e) {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e1) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
-                        }
-                    }
+                    buffer = null;
+                } finally {
+                    closeQuietly(in);
                 }
             }
         }
         return buffer != null ? new String(buffer) : null;
+    }
+
+    /**
+     * Copies everything that is left in the input to the output. Neither stream is closed here;
+     * that stays with the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened. A failure to close is printed and not
+     * passed on.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -247,27 +274,36 @@
     }
 
     /**
-     * Copies the Uri's content into getWallpaperFile(), overwriting what was there. Any exception,
-     * such as an unreadable Uri, is dropped, so callers get no signal that the copy failed.
+     * Copies the Uri's content into a temporary file beside getWallpaperFile() and renames it over
+     * the wallpaper once the copy is complete. Any exception, such as an unreadable Uri, is
+     * dropped, so callers get no signal that the copy failed; the previous wallpaper then stays as
+     * it was.
      */
     public static void saveUriToWallpaperFile(Context context, Uri uri) {
+        InputStream is = null;
+        OutputStream os = null;
+        File tempFile = null;
         try {
-            InputStream is = context.getContentResolver().openInputStream(uri);
+            is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return;
+            }
             File wallpaperFile = getWallpaperFile();
-            if (!wallpaperFile.exists()) {
-                wallpaperFile.createNewFile();
-            }
-            OutputStream os = new FileOutputStream(wallpaperFile);
-
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-            is.close();
+            tempFile = new File(wallpaperFile.getPath() + WALLPAPER_TEMP_SUFFIX);
+            os = new FileOutputStream(tempFile);
+            copyStream(is, os);
+            // Closed before the rename, so an error on close counts as a failed copy.
             os.close();
+            tempFile.renameTo(wallpaperFile);
         } catch (Exception e) {
-
+            // The wallpaper file has not been touched at this point.
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            // After a successful rename there is nothing left under this name to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -608,6 +644,25 @@
     }
 
     /**
+     * Looks up one property in build.prop under the system root, reading the file anew on each
+     * call. A file that cannot be opened, or one without the property, gives null.
+     */
+    private static String readBuildProp(String name) {
+        Properties prop = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(in);
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } finally {
+            // Properties.load leaves the stream open.
+            closeQuietly(in);
+        }
+        return prop.getProperty(name);
+    }
+
+    /**
      * Reads build.prop from the system root only when the manufacturer string matches, and is true
      * only if the version-name property equals "V8", ignoring case. A failed load leaves the
      * properties empty, which gives false.
@@ -616,14 +671,7 @@
         boolean ret = false;
 
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            Properties prop = new Properties();
-            try {
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            if (prop.get("ro.miui.ui.version.name") != null
-                    && prop.get("ro.miui.ui.version.name").toString().equalsIgnoreCase("V8")) {
+            if ("V8".equalsIgnoreCase(readBuildProp(UI_VERSION_NAME_PROP))) {
                 ret = true;
             }
         }
@@ -669,14 +717,7 @@
         boolean ret = false;
 
         if (android.os.Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            Properties prop = new Properties();
-            try {
-                prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            } catch (IOException e) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-            if (prop.get("ro.miui.ui.version.name") != null
-                    && prop.get("ro.miui.ui.version.name").toString().equalsIgnoreCase("V5")) {
+            if ("V5".equalsIgnoreCase(readBuildProp(UI_VERSION_NAME_PROP))) {
                 ret = true;
             } else {
                 ret = false;
@@ -820,18 +861,11 @@
      * -1.
      */
     public static int getMiuiVersion() {
-        Object line;
-        Properties prop = new Properties();
-        try {
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        line = prop.get("ro.miui.ui.version.name");
+        String line = readBuildProp(UI_VERSION_NAME_PROP);
 
         if (line != null) {
             try {
-                return Integer.parseInt(line.toString().substring(1));
+                return Integer.parseInt(line.substring(1));
             } catch (Exception e) {
                 return -1;
             }
@@ -841,22 +875,7 @@
     }
 
     public static boolean isFlyme() {
-        Object line;
-        Properties prop = new Properties();
-        try {
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-        } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
-        line = prop.get("ro.build.display.id");
-        String displayId = null;
-        if (line != null) {
-            try {
-                displayId = line.toString();
-            } catch (Exception e) {
-                displayId = null;
-            }
-        }
+        String displayId = readBuildProp(DISPLAY_ID_PROP);
 
         // True when the ro.build.display.id value, lowercased, contains the marker tested here; a
         // missing property or a failed load gives false.
